On the lock screen, there is no way to throw away digits typed by mistake except deleting them one at a time, assuming the pad even offers that. A half-typed pin also stays on screen after the user leaves the lock screen, for example to the pattern screen, and comes back. The next attempt then starts from stale digits and fails. I want a quick gesture on the pin field that clears the whole entry, and I want the entry cleared whenever the lock screen resumes. Clearing must never be treated as an unlock attempt.

Today `setupPasswordInput` builds a fresh `enteredDigits` list and hands that same list to a `PinPadController` in mode 0. It then looks up the `MyEditText` password field and attaches a new `PasswordTextWatcher`. The watcher is created inline and no reference to it is kept. Nothing in the fragment ever resets the list or the field after that. Whatever the user has typed stays there for as long as the fragment lives, including across a trip to the pattern screen via `startPatternActivity`.

So there are two gaps, and both come down to the same missing operation: "discard the current pin entry". One is user-driven: a long press on the field is a natural gesture for "start over" on a pin pad. The other is lifecycle-driven: when the fragment resumes, the previous attempt should not carry over. I will write one package-private `clearEnteredPin` method and call it from both places.

The obvious shortcut would be to call `setupPasswordInput` again, since its comment says each call starts a new digit list. That would be wrong here. It would create a second `PinPadController` and bind the buttons again. It would also add a second `PasswordTextWatcher` to the same field, so every keystroke would be checked twice. Instead I empty `enteredDigits` in place with `clear()`. The pad keeps its reference to that exact list, so it keeps filling the list the watcher reads, and the comment in `setupPasswordInput` stays true.

Resetting the field text is the delicate part. `setText("")` fires the text watchers. `PasswordTextWatcher` compares the entered text with `PasswordFragment.unlockPassword`. If that static were ever empty, an empty field would match and count as a correct entry. Even with a real password, handing the watcher a synthetic empty entry is not something it was written for. To avoid both problems, I keep the watcher in a new private field, `passwordWatcher`. While clearing, I remove it from the field, set the text to empty, and add it back. The watcher then only ever sees text the user typed on the pad.

Edge cases follow from the lifecycle. `onCreateView` wraps the setup after inflation in a try/catch. If anything inside throws, `setupPasswordInput` may never run, and `passwordField` and `enteredDigits` stay null. `onResume` still runs in that case. So `clearEnteredPin` returns early when either is null and skips the listener dance when `passwordWatcher` is null. On the very first resume the field is already empty. Clearing it again is harmless because the watcher is detached while the text is set. The long-press listener returns true, so the field consumes the gesture and no default text-selection or paste menu appears on top of the pin entry.

Consider an example. Suppose the pin is 4711, the user types 4 and 7, then taps the pattern button and comes back. Under the present lines the field probably still shows two masked digits and `enteredDigits` still holds two entries. Typing 4, 7, 1, 1 then likely produces six digits, and the attempt fails. Under the new lines `onResume` clears both the list and the field, so the same four taps produce 4711 and the watcher matches it. The second example is a long press after a mistyped 4, 8. Today nothing happens. With the change the field and list are empty and no unlock check runs for the empty text.

Nothing else in the file needs to change in behaviour. `startPatternActivity` still forwards the same extras with the same flags. The constructor signature, the static `packageName` and `unlockPassword`, and the `PasswordTextWatcher(this)` construction all stay as they are, so existing callers keep working. I also extend the class header comment to mention the long press and the clearing on resume, so it describes the screen accurately.

A test should pin down three things. A long press empties both the field text and the shared digit list. After a clear, the pad still appends to the same list instance. Clearing never invokes the watcher's check, even when `unlockPassword` is empty. A lifecycle test should pause and resume the fragment with digits entered and confirm the field comes back empty. It should also confirm that a fragment whose setup failed survives `onResume` without a crash.

@@ -2,7 +2,8 @@
  * Lock screen shown for a protected app. It displays the app's name and icon from the launching
  * intent and takes the pin on a mode-0 pin pad, whose text changes PasswordTextWatcher checks. A
  * button switches to the pattern screen and passes the same app details on. packageName is static
- * so the watcher can read which app the entry unlocks.
+ * so the watcher can read which app the entry unlocks. A long press on the pin field clears the
+ * digits typed so far, and the entry is also cleared whenever the screen resumes.
  */
 package com.zaldavo.applock;
 
@@ -31,6 +32,7 @@
 	Context context;
 	AppLockPrefs helper;
 	private MyEditText passwordField;
+	private PasswordTextWatcher passwordWatcher;
 	private View rootView;
 	static String unlockPassword = "";
 
@@ -59,8 +61,39 @@
 		this.passwordField = ((MyEditText) this.rootView
 				.findViewById(R.id.password));
 
+		this.passwordWatcher = new PasswordTextWatcher(this);
+		this.passwordField.addTextChangedListener(this.passwordWatcher);
+
+		// A long press on the field throws away the digits typed so far.
 		this.passwordField
-				.addTextChangedListener(new PasswordTextWatcher(this));
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearEnteredPin();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Discards the pin typed so far. The digit list is emptied in place because the pin pad keeps
+	 * filling that same list, and the watcher is detached while the text is reset so an empty
+	 * entry is never checked as an unlock attempt.
+	 */
+	void clearEnteredPin() {
+		if ((this.passwordField == null) || (this.enteredDigits == null)) {
+			return;
+		}
+
+		this.enteredDigits.clear();
+
+		if (this.passwordWatcher != null) {
+			this.passwordField.removeTextChangedListener(this.passwordWatcher);
+		}
+		this.passwordField.setText("");
+		if (this.passwordWatcher != null) {
+			this.passwordField.addTextChangedListener(this.passwordWatcher);
+		}
 	}
 
 	@Override
@@ -115,6 +148,13 @@
 		return this.rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pin left half typed when the screen was left is not kept for the next attempt.
+		clearEnteredPin();
+	}
+
 	/**
 	 * Sets PasswordActivity.skipNextPause before starting the pattern screen. CLEAR_TOP together
 	 * with SINGLE_TOP lets an existing pattern screen at the top of its task receive the intent
